The notes test only checks the empty-list state at the very end, after notes were written and then emptied. It never checks what Notes shows before any note exists, or that saving an empty note for an abstract that has no note yet stores nothing. Both are first-use paths a user hits. Please cover them, including the moment the first real note replaces the no-results row.

The single test writes two notes, opens Notes, edits one through a tapped row, and then empties both. Only at that point does it check the no-results row. It does this by asserting the adapter reports one row and that the row has no `note_message` view. So the no-results layout is only reached by deleting notes that already existed. A fresh install, where Notes opens with nothing stored, is not exercised. Neither is an empty save for an abstract that never had a note. That second case is where an EditNote could plausibly store a blank record that the list would then show as a real row.

I don't want to grow the existing test further. It already walks a long sequence, and a failure there would be hard to read. A separate test that starts from an empty store states the first-use behaviour on its own. It probably relies on the app state being fresh per test, as Robolectric normally gives and as `AppTest` presumably arranges. This still has to be checked if the new test ever sees leftover notes. The same two-line no-results check is now needed in three spots, so I pull it into a small helper beside `row`. The existing test's final check then becomes a call to that helper. Its assertions are exactly the same, a count of 1 and a null `note_message`, so nothing is loosened. The comment explaining why `findViewById` returns null moves with the check into the helper.

Here is the new test. It builds Notes with no writes and expects the no-results row. It then runs `write` for abstract 9 with an empty string, reloads with `pause().resume()`, and expects the no-results row again. A count of 1 alone would not tell a stored blank note from the placeholder, which is why the helper also checks for the missing `note_message`. Finally it writes "sampling plan" for the same abstract and reloads. The list should then hold one real row, with "Ocean acidification" as `submission_title` and "sampling plan" as `note_message`.

Take the empty write for abstract 9. If EditNote stored a blank note, the adapter would report 1 row, and `row(list, 0, R.id.note_message)` would find a view with "". The helper's `assertNull` would then fail. If the empty write is correctly discarded, the adapter still reports 1 row, but it is the no-results layout, so `findViewById(R.id.note_message)` is null and the check passes. After the real write, the count stays 1 but the row now carries the note text. That proves the list really switches layouts rather than keeping the placeholder.

The `write` helper's sleep is not needed for ordering here, since only one note exists at a time, but reusing it keeps the save path identical to the other test. No new imports are required. `assertEquals`, `assertNull`, `Robolectric` and `ActivityController` are already imported.

@@ -51,6 +51,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds only the no-results row. That layout has no note_message view, so
+     * findViewById returns null, which also tells it apart from a stored note with empty text.
+     */
+    private void assertNoResults(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.note_message));
+    }
+
     @Test
     public void notesAreListedNewestFirstEditedInPlaceAndRemovedWhenEmptied() throws Exception {
         write(editNote(7, "Soil carbon"), "first thoughts");
@@ -84,9 +93,26 @@
         write(editNote(7, "Soil carbon"), "");
         write(editNote(8, "River sediments"), "");
         notes.pause().resume();
+        // The single remaining row is the no-results layout.
+        assertNoResults(list);
+    }
+
+    @Test
+    public void noResultsShowBeforeAnyNoteAndAfterAnEmptyWriteForANewAbstract() throws Exception {
+        ActivityController<Notes> notes = Robolectric.buildActivity(Notes.class).setup();
+        ListView list = notes.get().findViewById(R.id.notes_listView);
+        assertNoResults(list);
+
+        // An empty write for an abstract that has no note yet stores nothing.
+        write(editNote(9, "Ocean acidification"), "");
+        notes.pause().resume();
+        assertNoResults(list);
+
+        // The first real note replaces the no-results row.
+        write(editNote(9, "Ocean acidification"), "sampling plan");
+        notes.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
-        // The single remaining row is the no-results layout, which has no note_message view, so
-        // findViewById returns null.
-        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.note_message));
+        assertEquals("Ocean acidification", row(list, 0, R.id.submission_title));
+        assertEquals("sampling plan", row(list, 0, R.id.note_message));
     }
 }
